Resolving a type name to its class fails for two kinds of everyday names. A primitive name such as "int" is reported as class not found, and so are array types written the way Java source writes them, such as "int[]" or "java.lang.String[][]". Only binary array names like "[I" work. Configuration-driven code should be able to name these types naturally and get the right class back.

Today forName hands the name straight to Class.forName, or to the given loader's loadClass. Neither understands source-style names. Class.forName("int") throws ClassNotFoundException, because primitives are not loadable classes. Class.forName("int[]") fails the same way, because the JVM only knows array classes by binary names like "[I" or "[Ljava.lang.String;". Both failures are turned into this package's InstantiationException with the "exception.class_not_found" message. The class already keeps a primitives table keyed by keyword, and Properties resolves primitive names through isPrimitive and getPrimitiveClass. So the knowledge is here, but forName does not use it.

The plan is to peel trailing "[]" pairs off the name and count them as dimensions. The remaining component name then resolves through the primitives table if it is a primitive keyword, and otherwise through the existing loader choice. I considered building a binary name such as "[[Ljava.lang.String;" and loading that. That needs a separate encoding per primitive, and loadClass on a ClassLoader does not accept array names reliably. Resolving the component first and asking java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass() avoids both problems: a zero-length array of the right dimensions yields exactly the array class, for primitives and references alike. This needs an import of java.lang.reflect.Array.

Names that work today keep working. A plain "java.util.ArrayList" has no "[]" suffix and is not a primitive keyword, so it takes the same Class.forName or loadClass call as before. A binary name such as "[I" or "[Ljava.lang.String;" does not end in "]", so it also passes through unchanged. A missing component, for example "no.Such[]", still raises ClassNotFoundException inside the try, so it gets the same class_not_found wrapping with the full original className. "void" is not in the primitives table, so "void[]" still fails as not found instead of reaching Array.newInstance. A null className throws NullPointerException as it did before, now from endsWith instead of Class.forName. More than 255 dimensions would make Array.newInstance throw IllegalArgumentException, which is not wrapped; that is a limit of the JVM and not worth special handling.

Callers will notice one difference. newInstance(String, ClassLoader) and the four-argument newInstance go through forName, so passing "int" or "int[]" no longer fails as class not found. Instead it fails at instantiation: Class.newInstance on a primitive or array class throws java.lang.InstantiationException, which maps to the "exception.instantiation" message, while the four-argument newInstance finds no constructor and reports "exception.no_such_method". The three-argument newInstance repeats its own loading inline and is left alone, since a primitive or array class could never get past its Class.newInstance call anyway. The comment about the null loader moves to the branch it describes.

Some examples, with a null loader. forName("int[]", null) throws InstantiationException (class not found) today and returns int[].class afterwards. forName("java.lang.String[][]", null) now returns String[][].class. forName("int", null) now returns int.class. A test should pin these three cases, plus "[I" still resolving and "no.Such[]" still reporting class not found.

@@ -1,5 +1,6 @@
 package de.lorsavan.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
@@ -269,7 +270,8 @@
 	 * Returns the class for the specified class name <code>className</code>.
 	 * 
 	 * @param className
-	 *            the class name to achieve the class for.
+	 *            the class name to achieve the class for; a primitive name like <code>int</code> and a source style
+	 *            array name like <code>java.lang.String[][]</code> are accepted as well.
 	 * @param classLoader
 	 *            the {@link ClassLoader} to use loading (if necessary) the class.
 	 * 
@@ -280,12 +282,28 @@
 	 */
 	public static Class forName(String className, ClassLoader classLoader) throws InstantiationException {
 		try {
-			// A null loader falls back to Class.forName, which uses the caller's class loader.
-			if (classLoader == null) {
-				return Class.forName(className);
+			// Strip the trailing "[]" pairs of a source style array name and count the dimensions.
+			String componentName = className;
+			int dimensions = 0;
+			while (componentName.endsWith("[]")) {
+				componentName = componentName.substring(0, componentName.length() - 2);
+				dimensions++;
+			}
+			Class clazz;
+			if (isPrimitive(componentName)) {
+				// Primitives can't be loaded, so they are taken from the primitives map.
+				clazz = getPrimitiveClass(componentName);
+			} else if (classLoader == null) {
+				// A null loader falls back to Class.forName, which uses the caller's class loader.
+				clazz = Class.forName(componentName);
 			} else {
-				return classLoader.loadClass(className);
-			}
+				clazz = classLoader.loadClass(componentName);
+			}
+			if (dimensions > 0) {
+				// An empty array with the requested dimensions yields the array class.
+				clazz = Array.newInstance(clazz, new int[dimensions]).getClass();
+			}
+			return clazz;
 		} catch (ClassNotFoundException e) {
 			throw new InstantiationException(className, new BasicMessage("exception.class_not_found", className), e);
 		}
